The facility detail lookup and the project transmission list each publish into one long-lived LiveData that is reused for every request. If a user starts a second lookup before the first has answered, a slow first answer can land last, and the screen then shows the wrong device or another project's transmissions. Nothing in the value says which request it belongs to. Once a newer lookup of the same kind has begun, answers to older ones should no longer be published. Callers should keep observing the same objects, and results of saves should still all arrive.

Both read methods hand the shared holder directly to `ApiRepository`. `queryFacilityDetail` passes `getFacilityDetailLiveData()` into `addFacilityByQrcode` and returns the same object, and `queryTransmissionList` passes `getTransmissionListLiveData()` into `fetchTransmissionList`. The holders are lazy fields, so they live as long as the repository object, and every request of a kind writes to the same place. Whichever answer arrives last wins, regardless of which request was made last.

Take `queryFacilityDetail(3L, 7L, "A1")` followed at once by `queryFacilityDetail(3L, 7L, "B2")`. If the answer for B2 comes first and the one for A1 second, the holder goes to B2's detail and then settles on A1's, although the user last asked for B2. The list has the same shape: ask for project 7, then for project 9, and a slow answer for 7 replaces the list for 9. The serial and project number are arguments of the call, while the observer receives only a `ResultBean<FacilityDetailBean>` or a `List<TransmissionSimpleBean>`, with no mark of the request behind it.

This matters more for the detail than a brief flicker would, because the detail can also be saved from this repository. A form filled from the wrong device's answer is an easy way to write the wrong record. I cannot tell from here how the screens guard against that, but the repository is the one place that knows the order in which the lookups began, so the ordering belongs here.

The simplest alternative is a fresh LiveData from every `queryFacilityDetail` call. That breaks the contract that the getter returns the same object, so that a caller can observe before or after the request. `TransmissionViewModel` and `SelectorViewModel` each create one of these repositories and hand it out through a getter, so observers probably attach to the holder once and expect every later result there. The shared holders therefore have to remain the thing callers see.

Another option is a private LiveData per request, watched with `observeForever` or through a `MediatorLiveData`. Both insist on the main thread when the source is attached, and the mediator only relays while it has active observers itself. That would put a thread rule on the query methods which they do not state today. Cancelling the earlier call would be tidier on the network, but neither call here uses a handle to cancel with.

So I use a small subclass of `MutableLiveData`, `LatestRequestLiveData`, created for each lookup. On construction it takes the next number from an `AtomicLong` belonging to that kind of lookup. Its `postValue` and `setValue` compare that number with the counter's current value and either forward to the shared holder through the same method or do nothing. Forwarding like for like keeps the threading as it is: a posted answer is still posted, and a set one is still set. This relies on `ApiRepository` only writing to the holder it receives, which is probably so for a result holder but still has to be checked.

With the A1 and B2 lookups, the two request holders get numbers 1 and 2, and the counter stands at 2. B2's answer compares 2 with 2 and is forwarded. A1's late answer compares 1 with 2 and is dropped, so the holder stays on B2. A lone lookup gets number 1, finds the counter at 1, and is published as it is today. If A1 answers before B2 is requested, both are published in turn.

The detail and the list need separate counters. With one counter, loading the list of project 7 while a detail lookup is pending would silently discard that detail, though the two do not compete for a holder. The saves stay outside this entirely: each save has an outcome the user should learn, so a later save must not hide an earlier one's result. They keep passing their own holder straight on.

Some edges remain. Starting a lookup does not clear the holder, so the previous value stays until the new answer arrives, as now. If the newest lookup never delivers anything, an older answer that comes in afterwards is still dropped, and I prefer that to showing it under the wrong serial. An answer already posted to the shared holder when a newer lookup begins can still be delivered, and the newer answer then replaces it; closing that gap would need a second check on the main thread, which seems not worth it. The `AtomicLong` is there because an answer may be checked on a different thread from the one starting the next lookup.

The header comment has to change too, since it says that each request method passes its holder, which stops being true for the two lookups. I also describe the rule on the two getters, where someone observing will look. A test should deliver two detail answers in reverse order and expect the second lookup's value, do the same for two projects' lists, check that a list request leaves a pending detail answer alone, and confirm that `queryFacilityDetail` still returns the very object that `getFacilityDetailLiveData()` returns.

@@ -2,8 +2,10 @@
  * Handles transmission devices through ApiRepository's shared instance: posting a new
  * transmission, looking up facility detail by unit and project with an optional serial, saving
  * that detail, and listing the transmissions of a project. Four lazily created LiveData holders
- * back these calls, one for each. Each request method passes its holder, and the getter returns
- * that same object, so a caller can observe before or after the request.
+ * back these calls, one for each. The two saves pass their holder straight on. The two lookups
+ * pass a holder made for that one request, which forwards to the shared one only while no newer
+ * lookup of the same kind has begun. The getters always return the shared holders, so a caller
+ * can observe before or after the request.
  */
 package app.repository3;
 
@@ -16,6 +18,7 @@
 import com.open.jack.sharedsystem.model.response.json.transmission.TransmissionSimpleBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +36,11 @@
     private final Lazy lazyFacilityDetail = LazyKt.lazy(FacilityDetailLiveDataFactory.INSTANCE);
     private final Lazy lazyTransmissionList = LazyKt.lazy(TransmissionListLiveDataFactory.INSTANCE);
 
+    // Number of the most recent lookup of each kind. They are counted apart, so that loading the
+    // list never discards a pending facility detail.
+    private final AtomicLong latestDetailRequest = new AtomicLong();
+    private final AtomicLong latestListRequest = new AtomicLong();
+
     public final void postTransmission(PostTransmissionBean postBean) {
         Intrinsics.checkNotNullParameter(postBean, "postBean");
         ApiRepository.Companion.getInstanceHolder()
@@ -49,9 +57,11 @@
 
     @NotNull
     public final MutableLiveData<ResultBean<FacilityDetailBean>> queryFacilityDetail(Long unitId, long projectId, String serial) {
+        MutableLiveData<ResultBean<FacilityDetailBean>> detailLiveData = getFacilityDetailLiveData();
         ApiRepository.Companion.getInstanceHolder()
-                .addFacilityByQrcode(unitId, projectId, serial, getFacilityDetailLiveData());
-        return getFacilityDetailLiveData();
+                .addFacilityByQrcode(unitId, projectId, serial,
+                        new LatestRequestLiveData<>(detailLiveData, latestDetailRequest));
+        return detailLiveData;
     }
 
     public final void postFacilityDetail(@NotNull FacilityDetailBean postBean) {
@@ -67,11 +77,13 @@
         return (MutableLiveData) lazyPostResult.getValue();
     }
 
+    /** Late answers to a facility lookup that a newer one has replaced are not published here. */
     @NotNull
     public final MutableLiveData<ResultBean<FacilityDetailBean>> getFacilityDetailLiveData() {
         return (MutableLiveData) lazyFacilityDetail.getValue();
     }
 
+    /** Late answers for a project are not published here once another list was requested. */
     @NotNull
     public final MutableLiveData<List<TransmissionSimpleBean>> getTransmissionListLiveData() {
         return (MutableLiveData) lazyTransmissionList.getValue();
@@ -85,7 +97,42 @@
     public final void queryTransmissionList(long projectId) {
         // Only the project ID is sent; this call takes no paging argument.
         ApiRepository.Companion.getInstanceHolder()
-                .fetchTransmissionList(projectId, getTransmissionListLiveData());
+                .fetchTransmissionList(projectId,
+                        new LatestRequestLiveData<>(getTransmissionListLiveData(), latestListRequest));
+    }
+
+    /**
+     * Receives the answer to one lookup and passes it on to the shared holder, unless a newer
+     * lookup has taken a number from the same counter in the meantime.
+     */
+    private static final class LatestRequestLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> target;
+        private final AtomicLong latestRequest;
+        private final long requestNumber;
+
+        LatestRequestLiveData(MutableLiveData<T> target, AtomicLong latestRequest) {
+            this.target = target;
+            this.latestRequest = latestRequest;
+            this.requestNumber = latestRequest.incrementAndGet();
+        }
+
+        @Override
+        public void postValue(T value) {
+            if (isLatest()) {
+                target.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (isLatest()) {
+                target.setValue(value);
+            }
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequest.get();
+        }
     }
 
 }
